SupplementLambda keeps the inputs of two unrelated callbacks, the image-result handler and the navigation transition, in shared slots typed Any?, and invoke casts them back according to kind. Nothing ties the stored values to the branch that reads them, so an image callback built with a kind other than 0 or 1 fails only when invoked, with an unhelpful ClassCastException. Stored inputs should keep their declared types, and an unsupported image kind should be refused at construction with an IllegalArgumentException naming the value. Both constructor signatures and the behaviour of valid callbacks must stay the same.

SupplementLambda serves two jobs with one set of fields. Six slots, from scopeOrZIndices to uploadErrorOrVisibleEntries, are declared as Any?, and each has a name that joins its two possible meanings with "Or". A seventh field, state, holds the pending document type for the image job and the in-predictive-back flag for the transition job. The kind field decides in invoke which set of casts is applied.

The constructors already receive precise types. The transition constructor takes an androidx.collection.f0, a navigator, three function types and two state holders, while the image constructor takes a CoroutineScope, a Context, a view model and three strings. All of that is known to the compiler at the call, is thrown away on assignment, and is then claimed again by casts at the top of each branch. That round trip is the cause of the problem, since the casts restore nothing that was ever in doubt.

The loss matters because the compiler can no longer help. Swapping two assignments in a constructor still compiles, because every slot accepts anything. If the two strings in fileTooLargeOrSizeTransform and uploadErrorOrVisibleEntries were exchanged, even the casts would pass and the user would simply read the wrong toast. The function-type casts in the transition branch are unchecked as far as their type arguments go, which is why invoke carries a suppression for that warning.

There is also a concrete fault in how kind is handled. The transition constructor always sets 2, but the image constructor stores whatever the caller gives it, and invoke sends every value other than 0 or 1 to the transition branch. An image callback created with kind 2 is therefore accepted, and it breaks later, inside invoke, far from the code that supplied the bad number.

I want the stored data itself to determine the branch. A private sealed type with one subclass per job does this: each constructor creates the subclass that belongs to it, and invoke selects on the type with a when. Inside each branch the compiler smart-casts the single inputs field, because it is a private val, so scope, context, zIndices and the others come out with the types the constructors declare. A callback that holds image inputs and runs the transition branch can no longer exist.

The alternative the code suggests most directly is to keep the slots and add a check on kind in the image constructor. That would move the failure to the right place, but it would leave the double names, the casts and the suppression, and the assignments would still be unchecked. Splitting the class into two public ones would be cleaner still, but callers construct SupplementLambda by name, so both constructors have to stay here with their current parameter lists.

I also consider moving each branch into a method on its own inputs class. It would read well, but it would relocate the whole upload and z-index logic for the sake of a change that concerns storage only. Taking local values from the typed inputs at the top of each branch lets the code below them keep its present names. The one exception is the predictive-back read, which goes through the shared state field today and needs to name its real source.

That read must stay where it is in the condition. Today state.value is evaluated only when the navigator's c_3 value is false, because of the short-circuiting &&. Copying the Boolean into a local at the start of the branch would read the state on every call, including the ones that skip the animation, and reads of Compose state can be observed. So I keep the holder in the inputs and read its value at the same point, with the condition wrapped over more lines because the longer name needs the room.

For a valid image callback nothing changes. Take kind 0, a non-null uri and a pending type of "passport". At present invoke casts the slots, reads "passport" from state, sets the state to null, and goes on with that uri and type. With typed inputs it reads "passport" from pendingDocumentType, sets the same holder to null, and goes on with the same two values. Clearing still comes before the null check, so a cancelled pick with a null uri still consumes the pending type. I know of a call in the program that passes 0, and it needs no adjustment.

For an invalid one, take the image constructor with kind 2. Today construction succeeds, invoke enters the else branch, and the cast of the CoroutineScope to androidx.collection.f0 throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported image kind: 2", and no callback is created. Kind -1 behaves the same way in both cases, with its own value in the message. This is the only difference a caller can notice, and it affects only calls that could not have worked when invoked.

The check accepts exactly 0 and 1, because those are the two values that reach the image branch now. Both run the same code there, so once the value has been checked I see no reason to store it. The parameter itself stays, since removing it would break existing calls. The transition constructor has no kind parameter, so its fixed value 2 simply disappears, and the class comment that explains the callback by kind number has to be rewritten along with the file header.

One detail comes to light when the slots get real names. The image constructor stores networkErrorMessage, but the image branch never takes it out of its slot. The call I know of passes the same text for the network and the upload error, so there the difference could not be seen anyway. Choosing a different toast would be a separate decision about behaviour, so I carry the string in the image inputs as before and say in a comment that invoke does not read it.

The when in invoke no longer needs an else. The sealed type has two subclasses and both branches are named, so if a third job is ever added to this callback, the compiler will demand a branch for it instead of letting it fall into the transition code. The unchecked-cast suppression can go as well, because the function types and generic holders are no longer recovered by casting. The casts that stay, such as the one of p1 to Uri?, concern values that really do arrive untyped.

A test should pin down the constructor first: kinds 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the value in the message. It should then check that invoking an image callback with a null uri returns Unit and leaves the pending holder at null. On the transition side, a useful case uses two entries with different keys and a base of 0, and expects 1 to be stored for the target when both back flags are false, and -1 when only the predictive-back state is true. That case covers the one read whose source field changes its name.

@@ -1,6 +1,6 @@
 /*
- * Packs the inputs of either an image-result handler or a navigation transition into six shared
- * slots plus one state holder, and unpacks them in invoke by casting according to kind. The image
+ * Keeps the inputs of either an image-result handler or a navigation transition in a typed holder
+ * of its own, and lets invoke pick the branch by the type of that holder. The image
  * path consumes a pending document type, prepares the file on the given scope, and then passes
  * ready bytes to AdditionalInfoViewModel.uploadImage or shows a toast. The transition path keeps a
  * z-index per navigation entry in a shared map. It reads the base from one entry and writes the
@@ -18,26 +18,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared callback: kinds 0 and 1 handle a picked or captured image,
- * kind 2 builds the navigation content transition.
+ * Shared callback: one constructor builds the navigation content transition,
+ * the other handles a picked or captured image.
  */
 class SupplementLambda : (Any?) -> Any? {
     /**
-     * Any value other than 0 or 1 takes the transition branch; the transition constructor always
-     * sets 2, and the image constructor takes it from the caller.
+     * The inputs of one branch of invoke. Each constructor creates the subclass for its own branch,
+     * so a callback can't hold the inputs of one branch and run the other.
      */
-    private val kind: Int
-    /**
-     * These slots are typed Any?, and invoke casts them to what its branch expects, so a kind that
-     * doesn't match the constructor used throws ClassCastException.
-     */
-    private val scopeOrZIndices: Any?
-    private val contextOrNavigator: Any?
-    private val viewModelOrEnter: Any?
-    private val networkErrorOrExit: Any?
-    private val fileTooLargeOrSizeTransform: Any?
-    private val uploadErrorOrVisibleEntries: Any?
-    private val state: z0<Any?>
+    private sealed class Inputs
+
+    private class ImageInputs(
+        // The document type awaiting an image; invoke reads and clears it on every call, so one
+        // pending type serves at most one result.
+        val pendingDocumentType: z0<Any?>,
+        val scope: CoroutineScope,
+        val context: Context,
+        val viewModel: AdditionalInfoViewModel,
+        // Not read by invoke, which shows uploadErrorMessage for any failure but a too large file.
+        val networkErrorMessage: String,
+        val fileTooLargeMessage: String,
+        val uploadErrorMessage: String,
+    ) : Inputs()
+
+    private class TransitionInputs(
+        val zIndices: androidx.collection.f0<Any?>,
+        val navigator: androidx.navigation.compose.i,
+        val enterTransition: (Any?) -> Any?,
+        val exitTransition: (Any?) -> Any?,
+        val sizeTransform: (Any?) -> Any?,
+        val visibleEntries: n2<Any?>,
+        val inPredictiveBack: z0<Any?>,
+    ) : Inputs()
+
+    private val inputs: Inputs
 
     constructor(
         zIndices: androidx.collection.f0<Any?>,
@@ -48,14 +62,15 @@
         visibleEntries: n2<Any?>,
         inPredictiveBack: z0<Any?>,
     ) {
-        kind = 2
-        scopeOrZIndices = zIndices
-        contextOrNavigator = navigator
-        viewModelOrEnter = enterTransition
-        networkErrorOrExit = exitTransition
-        fileTooLargeOrSizeTransform = sizeTransform
-        uploadErrorOrVisibleEntries = visibleEntries
-        state = inPredictiveBack
+        inputs = TransitionInputs(
+            zIndices,
+            navigator,
+            enterTransition,
+            exitTransition,
+            sizeTransform,
+            visibleEntries,
+            inPredictiveBack,
+        )
     }
 
     constructor(
@@ -68,30 +83,30 @@
         uploadErrorMessage: String,
         kind: Int,
     ) {
-        this.kind = kind
-        // Holds the document type awaiting an image; invoke reads and clears it on every call, so
-        // one pending type serves at most one result.
-        state = pendingDocumentType
-        scopeOrZIndices = scope
-        contextOrNavigator = context
-        viewModelOrEnter = viewModel
-        networkErrorOrExit = networkErrorMessage
-        fileTooLargeOrSizeTransform = fileTooLargeMessage
-        uploadErrorOrVisibleEntries = uploadErrorMessage
+        // Kinds 0 and 1 run the same image branch, so the value is checked but not kept.
+        require(kind == 0 || kind == 1) { "Unsupported image kind: $kind" }
+        inputs = ImageInputs(
+            pendingDocumentType,
+            scope,
+            context,
+            viewModel,
+            networkErrorMessage,
+            fileTooLargeMessage,
+            uploadErrorMessage,
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0, 1 -> {
-                val scope = scopeOrZIndices as CoroutineScope
-                val context = contextOrNavigator as Context
-                val viewModel = viewModelOrEnter as AdditionalInfoViewModel
-                val fileTooLargeMessage = fileTooLargeOrSizeTransform as String
-                val uploadErrorMessage = uploadErrorOrVisibleEntries as String
+        when (inputs) {
+            is ImageInputs -> {
+                val scope = inputs.scope
+                val context = inputs.context
+                val viewModel = inputs.viewModel
+                val fileTooLargeMessage = inputs.fileTooLargeMessage
+                val uploadErrorMessage = inputs.uploadErrorMessage
                 val uri = p1 as Uri?
-                val documentType = state.value as String?
-                state.value = null
+                val documentType = inputs.pendingDocumentType.value as String?
+                inputs.pendingDocumentType.value = null
                 // With a null URI or no pending type nothing is uploaded, but the type has still
                 // been cleared.
                 if (uri != null && documentType != null) {
@@ -118,13 +133,13 @@
                 return Unit
             }
 
-            else -> {
-                val zIndices = scopeOrZIndices as androidx.collection.f0<Any?>
-                val navigator = contextOrNavigator as androidx.navigation.compose.i
-                val enterTransition = viewModelOrEnter as (Any?) -> Any?
-                val exitTransition = networkErrorOrExit as (Any?) -> Any?
-                val sizeTransform = fileTooLargeOrSizeTransform as (Any?) -> Any?
-                val visibleEntries = uploadErrorOrVisibleEntries as n2<Any?>
+            is TransitionInputs -> {
+                val zIndices = inputs.zIndices
+                val navigator = inputs.navigator
+                val enterTransition = inputs.enterTransition
+                val exitTransition = inputs.exitTransition
+                val sizeTransform = inputs.sizeTransform
+                val visibleEntries = inputs.visibleEntries
                 val scope = p1 as androidx.compose.animation.v
                 // Skip the animation when the initial entry is no longer visible.
                 if (!(visibleEntries.value as List<*>).contains(scope.a())) {
@@ -148,7 +163,9 @@
                 // or the in-predictive-back state is true, in which case it falls by 1, so a base
                 // of 0 becomes 1 or -1.
                 if ((scope.c() as androidx.navigation.i).g != (scope.a() as androidx.navigation.i).g) {
-                    if (!((navigator.c_3 as j2<*>).value as Boolean) && !(state.value as Boolean)) {
+                    if (!((navigator.c_3 as j2<*>).value as Boolean) &&
+                        !(inputs.inPredictiveBack.value as Boolean)
+                    ) {
                         zIndex += 1.0f
                     } else {
                         zIndex -= 1.0f
